Favorites can be saved under several different keys: a channel's own key, a Ningbo alias, a group key in either form, or a plain name. Today the class can only answer yes or no for a channel. Nothing tells callers which saved keys make a channel a favorite, so un-favoriting by removing only the channel's own key can leave it marked. Nothing tells them which saved keys no longer match any channel either. I want both answers available, computed by exactly the same matching rules as today, so that toggling off and cleaning up stale favorites are reliable.

The matching logic lives in hitFast. It tries the channel's stableKey first, then the alias from altKeyOf. For Ningbo home ids it tries the group key in bare and "宁波"-prefixed form. For channels whose category normalizes to NINGBO_GROUP it tries three group-key spellings of the normalized name. Last, if the set holds at least one plain key without ':', it looks up the normalized and raw name. Each check returns true the moment one key is present. That answer is enough for resolve and hasVisible, but it throws away which key matched and whether other keys would also have matched.

That matters because keyOf(c) is just stableKey. A UI that toggles a favorite off probably removes keyOf(c) from the saved set. When the favorite was saved under a group key or a plain name, that removal changes nothing and hitFast still says true. Take a channel with sub "宁波频道", name "宁波 新闻综合", and a saved set {"g:宁波频道::新闻综合", "CCTV1"}, assuming its stableKey and alias are not in the set. catNing is true and n is "宁波新闻综合". The first two group spellings miss. The undecorated spelling "g:宁波频道::新闻综合" hits, so the channel is a favorite. Removing its stableKey leaves that group key in place, and it stays a favorite.

The mirror problem is the saved set growing stale. When a channel is renamed or dropped from the source list, its key stays in the set forever, and nothing in this class can report that.

I want two public answers. matchingKeys(c, favKeys) gives every saved key that makes c match. stale(channels, favKeys) gives the saved keys that match none of the channels. Both must follow hitFast's rules exactly, including its quirks. If they drift, pruning could remove a key that still matters, or toggling off could leave a key that keeps the heart on.

One tempting shortcut is to build stale from per-key calls, asking hitFast with a singleton set for each key. That does not reproduce the name fallback. That fallback depends on whether any plain key exists in the whole set, not on the key being tested. Take a channel named "a:b" and the set {"a:b", "x"}. It matches through the name lookup, because "x" makes the loop run and nn is "a:b". With the singleton {"a:b"} the loop skips the only key because it contains ':' and never looks. A second shortcut is to write a separate "candidate keys for a channel" function. That duplicates the whole chain of checks and invites the two copies to diverge.

So I am turning the body of hitFast into a private scan(c, favKeys, hits) that keeps every check in its current order and with its current guards. Each favKeys.contains call goes through a small helper, hit(key, favKeys, hits). With hits null it returns true when the key is present, and scan returns true at once, exactly as before. With a hits set it records the key and returns false, so scan keeps going through every later check and finally returns false. hitFast becomes a one-line call with null, so resolve, hasVisible and matchesKey behave exactly as they do now.

The guards stay at the call sites, not in the helper. k keeps its null and empty checks, ak its empty check, nn its empty check, and c.name its null check. That way no contains call happens on a value that was not probed before. A sorted set that rejects null, for example, sees the same calls as today. I keep the odd name loop as it is too. It still stops at the first non-empty key without ':' after looking up nn and the raw name, so in collect mode it records at most those two keys. The existing comment above the loop stays true.

matchingKeys returns a LinkedHashSet in the order hitFast checks, and an empty set for a null channel or an empty saved set. For the example above it gives {"g:宁波频道::新闻综合"}. Removing that from the set leaves {"CCTV1"}. The group checks now miss, and the name loop runs on "CCTV1" but finds neither "宁波新闻综合" nor "宁波 新闻综合". hitFast is false, which is what toggling off should produce.

That holds in general. Every prefixed or group key that matched is removed. The name lookup only records nn and c.name when the loop actually reached them. Removing keys can never add a plain key, so if the name check did not run before, it does not start running afterwards.

stale walks the channels, skipping nulls, and collects every matched key into one HashSet through scan. Then it returns the saved keys not in that set, in the saved set's own iteration order. A null key never matches anything, so I skip it rather than report it. A null or empty channel list leaves every non-null key stale, which is the honest answer when there are no channels to match. The used set is always a subset of favKeys, so once its size equals favKeys.size() every key has matched. I return the empty result early then instead of scanning the rest of a long list.

With the set {"g:宁波频道::新闻综合", "CCTV1"} and a list holding only the Ningbo channel above, the current code has no way to say anything about "CCTV1". The new stale returns {"CCTV1"}, as long as no channel's stableKey, alias, normalized name or raw name equals it.

Besides the new methods, the imports gain HashSet and LinkedHashSet. The file header should mention the two new queries next to resolve, so the summary of what the class does stays complete. No existing name, result or order changes.

Tests should pin several things. hitFast gives the same answers as before across stableKey, alias, both home group spellings, all three category spellings and the name fallback. matchingKeys returns every spelling present, not just the first. Removing what matchingKeys returns always makes hitFast false, including the group-key and plain-name cases. stale keeps the "a:b" name case as matched while the set also holds a plain key. stale treats a null channel list as "everything stale" and never reports null.

@@ -2,11 +2,14 @@
  * Marks favorite channels by appending MARK to their names, and decides which channels match a set
  * of saved favorite keys. hitFast tries keys in this order: the channel's stableKey, an alias from
  * altKeyOf, group keys of the form "g:宁波频道::suffix", and finally plain name keys. resolve walks
- * the channels in order and collects the matches, optionally stopping at a limit.
+ * the channels in order and collects the matches, optionally stopping at a limit. matchingKeys lists
+ * every saved key that makes one channel match, and stale lists the saved keys no channel matches.
  */
 package com.pelrotec.livetv.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,10 +116,18 @@
 
     // Matches by exact key, by Ningbo group aliases, then by plain name keys.
     static boolean hitFast(Channel c, Set<String> favKeys) {
+        return scan(c, favKeys, null);
+    }
+
+    /**
+     * Runs the checks of hitFast in the same order. With hits null it returns true at the first
+     * saved key found; otherwise it records every saved key that matches in hits and returns false.
+     */
+    private static boolean scan(Channel c, Set<String> favKeys, Set<String> hits) {
         String k = c.stableKey();
-        if (k != null && !k.isEmpty() && favKeys.contains(k)) return true;
+        if (k != null && !k.isEmpty() && hit(k, favKeys, hits)) return true;
         String ak = altKeyOf(c);
-        if (!ak.isEmpty() && favKeys.contains(ak)) return true;
+        if (!ak.isEmpty() && hit(ak, favKeys, hits)) return true;
         boolean home = ChannelRepository.isNingboHome(c.id);
         String sub = c.sub == null ? "" : c.sub;
         boolean catNing = sub.contains("宁波") && NINGBO_GROUP.equals(norm(sub));
@@ -124,17 +135,17 @@
             // Both the bare suffix and the "宁波"-prefixed form are tried, so a group key saved in
             // either form matches.
             String suf = norm(homeSuffix(c.id));
-            if (favKeys.contains("g:" + NINGBO_GROUP + "::" + suf)) return true;
-            if (favKeys.contains("g:" + NINGBO_GROUP + "::宁波" + suf)) return true;
+            if (hit("g:" + NINGBO_GROUP + "::" + suf, favKeys, hits)) return true;
+            if (hit("g:" + NINGBO_GROUP + "::宁波" + suf, favKeys, hits)) return true;
         }
         if (catNing) {
             String n = norm(c.name);
             if (!n.isEmpty()) {
-                if (favKeys.contains("g:" + NINGBO_GROUP + "::" + n)) return true;
+                if (hit("g:" + NINGBO_GROUP + "::" + n, favKeys, hits)) return true;
                 String dec = n.startsWith("宁波") ? n : "宁波" + n;
-                if (favKeys.contains("g:" + NINGBO_GROUP + "::" + dec)) return true;
+                if (hit("g:" + NINGBO_GROUP + "::" + dec, favKeys, hits)) return true;
                 String undec = n.startsWith("宁波") ? n.substring(2) : n;
-                if (favKeys.contains("g:" + NINGBO_GROUP + "::" + undec)) return true;
+                if (hit("g:" + NINGBO_GROUP + "::" + undec, favKeys, hits)) return true;
             }
         }
         // Only the first non-empty key without ':' matters: if one exists, the channel's
@@ -144,11 +155,31 @@
             if (fk == null || fk.isEmpty()) continue;
             if (fk.indexOf(':') >= 0) continue;
             String nn = norm(c.name);
-            if (!nn.isEmpty() && favKeys.contains(nn)) return true;
-            if (c.name != null && favKeys.contains(c.name)) return true;
+            if (!nn.isEmpty() && hit(nn, favKeys, hits)) return true;
+            if (c.name != null && hit(c.name, favKeys, hits)) return true;
             break;
         }
         return false;
+    }
+
+    // True only when collecting is off and the key is saved; when collecting, records it instead.
+    private static boolean hit(String key, Set<String> favKeys, Set<String> hits) {
+        if (!favKeys.contains(key)) return false;
+        if (hits == null) return true;
+        hits.add(key);
+        return false;
+    }
+
+    /**
+     * Returns every saved key that makes c a favorite, in the order hitFast checks them. Removing
+     * all of them from the set is enough for c to stop matching, which matters when a favorite was
+     * saved under an alias, a group key or a name rather than under keyOf(c).
+     */
+    public static Set<String> matchingKeys(Channel c, Set<String> favKeys) {
+        Set<String> out = new LinkedHashSet<String>();
+        if (c == null || favKeys == null || favKeys.isEmpty()) return out;
+        scan(c, favKeys, out);
+        return out;
     }
 
     /**
@@ -171,6 +202,28 @@
         return resolve(channels, favKeys, 0);
     }
 
+    /**
+     * Returns the saved keys that no channel in the list matches, in the set's own order, such as
+     * favorites of channels that were renamed or dropped from the source. Null keys are skipped.
+     * An empty or missing channel list makes every saved key stale.
+     */
+    public static Set<String> stale(List<Channel> channels, Set<String> favKeys) {
+        Set<String> out = new LinkedHashSet<String>();
+        if (favKeys == null || favKeys.isEmpty()) return out;
+        Set<String> used = new HashSet<String>();
+        if (channels != null) {
+            for (Channel c : channels) {
+                if (c == null) continue;
+                scan(c, favKeys, used);
+                if (used.size() == favKeys.size()) return out;
+            }
+        }
+        for (String fk : favKeys) {
+            if (fk != null && !used.contains(fk)) out.add(fk);
+        }
+        return out;
+    }
+
     public static boolean hasVisible(List<Channel> channels, Set<String> favKeys) {
         // A limit of 1 stops the scan at the first match.
         return !resolve(channels, favKeys, 1).isEmpty();
